The splash screen cannot show how far startup has really got. Its bar fills and restarts every 2.5 seconds whatever the app is doing, its caption is fixed, and callers are never told that it is time to move on.

Let callers optionally supply real progress and their own caption. The bar should then follow that progress smoothly without moving backwards, with a percentage beside the caption that assistive technology can also read. Once full, the screen should fade out and tell an interested caller once. Callers that pass nothing must keep today's look and looping bar.

The function takes a modifier and nothing else, and its own documentation says as much: no parameter sets text, duration or progress. The bar's fill width is 220 times an animated value that restarts at zero every 2.5 seconds, and the comment beside it admits that this is not tied to any loading state. So the bar looks like progress while carrying no information, and whoever shows the splash has to decide separately when to take it down.

The concrete effect is easy to see. Suppose startup is 42 percent done. Under the present lines nothing can be passed in, so the fill sits wherever the loop happens to be: 110 dp when the animated value is 0.5, close to 220 dp a moment later, then back to zero. The caption reads 正在初始化 throughout. A user watching the bar fill for the second time reasonably concludes that something has started over.

I want the same screen to serve both cases, so the new inputs are all optional and come after the modifier. A call with no arguments, or with only a modifier, compiles as it does now. Null progress means that nothing is known, which is different from zero progress: null keeps the loop, while zero shows an empty bar with 0%. A separate boolean switch would allow contradictory combinations, so the nullable value alone selects the mode.

Incoming values need taming before they reach a width. I clamp to the range from 0 to 1, so 1.7 counts as full and a negative value as empty. NaN needs its own branch, because clamping leaves it as NaN and it would then travel into the animation target and the layout width. Treating it as zero is the safe reading: a broken report cannot complete the splash.

Feeding the clamped number straight into the width would make the bar jump, since real startup work tends to report in a few coarse steps. An Animatable that starts at zero and moves to each target over 400 ms gives smooth motion. With 0.42 reported, the fill settles at 92.4 dp and the caption becomes 正在初始化 42%. With 1 reported, it settles at the full 220 dp.

The easing matters more than it first appears. Each new target cancels the running tween and starts another. The curve used for the loop starts slowly, so a caller reporting on nearly every frame would keep restarting the slow part and the bar would lag far behind. A purely decelerating curve covers a good share of the remaining gap in its first frames, so it keeps up with frequent reports as well as sparse ones.

Moving backwards is the other thing a progress bar should not do. The animation starts only when the target lies above the value currently shown. If the bar has reached 0.6 and the caller reports 0.5, it stays at 0.6. If the bar is only at 0.3 on its way to 0.8 when 0.5 arrives, it carries on to 0.5, which is still forward movement. The comparison is with what the user sees, not with the previous report.

Completion should follow the visible bar rather than the reported number; otherwise the screen could vanish with the bar half drawn. I derive a flag from the animated value reaching 1 and hang the exit on that flag. Because the value never falls, the flag never flips back, so a late lower report cannot cancel a fade in progress and leave the screen half transparent. Keying the exit on the reported target would have exactly that weakness.

The exit is a 300 ms fade of the root layer followed by the callback. I apply the alpha in a graphicsLayer placed before the gradient background, so the background fades together with the content, and at alpha 1 the appearance is what it is today. The callback is read through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition gets its latest one invoked without restarting the effect.

There is a trap if a caller supplies progress but no callback. Fading would then leave an invisible full-size screen with nobody told to remove it. So the callback is nullable, and without one the splash simply holds at a full bar. The cost is that the check happens when the bar fills, so a callback first supplied after that moment is not picked up; I think that is acceptable and it is documented.

The percentage is rounded rather than truncated, because 0.53 multiplied by 100 as a float can land just under 53, and truncation would show 52. Rounding means 100% can appear just before the bar is completely full, which is harmless since completion does not depend on the label. Deriving the integer separately means the caption and the accessibility value change at most once per percentage point instead of on every frame.

The bar moves into its own private composable. It now has two sources of progress plus a semantic value, and the function that draws the screen is already very long. Passing the fraction as a lambda means the per-frame read of the fill happens inside the bar, and both the fill and its glow share one computed width instead of repeating the multiplication. The colours, blur, corner radius and sizes carry over as they stand.

For assistive technology the bar exposes range information only when a real percentage exists. Marking the loop as a measurable value would be false, so the default mode keeps its present semantics. The opening comment claims there is no completion callback and the function's documentation claims that no parameter sets progress, so they have to change as well, along with the statement that one infinite transition drives every moving value.

A test should drive the Compose clock by hand, since the looping animations never let the screen go idle. It should pin down that no arguments gives the plain caption and no range information; that 0.42 settles at 42%; that a later 0.2 leaves it there; that NaN never finishes; and that 1 invokes the callback once, only after the fill and fade have run. A case with full progress and no callback should confirm that the screen stays visible. State is held with plain remember, so entering composition afresh with progress at 1 replays the fill and calls back again, which callers probably need to tolerate.

@@ -1,14 +1,16 @@
 /*
- * Draws an animated full-screen loading splash in Jetpack Compose; it takes only an optional
- * modifier and offers no completion callback. A single infinite transition drives every moving
- * value, and each layer reads only the values it needs. The layers are a rotating hexagon grid,
- * drifting particles, three expanding rings, a breathing logo with rings, shimmer and scan lines,
- * and a looping progress bar with pulsing dots. All layers stack in one centred Box, so later
+ * Draws an animated full-screen loading splash in Jetpack Compose. Callers may pass real loading
+ * progress, a caption and a completion callback; without progress the bar simply loops. A single
+ * infinite transition drives every looping value, while reported progress and the closing fade
+ * have animations of their own. The layers are a rotating hexagon grid, drifting particles, three
+ * expanding rings, a breathing logo with rings, shimmer and scan lines, and a progress bar with
+ * a caption and pulsing dots. All layers stack in one centred Box, so later
  * children paint over earlier ones. The private drawHexagon helper and the Particle class serve
  * only the grid and particle layers.
  */
 package com.example.jumai.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -34,8 +36,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,23 +56,40 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.jumai.R
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * The caller's modifier is applied only to the root Box, ahead of fillMaxSize and the gradient
- * background. No parameter sets text, duration or progress, so every value shown is either fixed
- * here or animated here.
+ * background. Called without further arguments, the screen loops for as long as it is shown.
+ *
+ * @param progress real loading progress from 0 to 1, or null when none is known. Null keeps the
+ * looping bar. Otherwise the bar moves smoothly towards the value and never backwards, and a
+ * percentage follows the caption. Values outside the range are clamped, and NaN counts as 0.
+ * @param statusText the short caption under the bar.
+ * @param onFinished called once, after the bar has visibly filled and the screen has faded out.
+ * If it is null when the bar fills, the screen does not fade and stays on the full bar. It is
+ * never called while progress has always been null.
  */
 @Composable
-fun SplashScreen(modifier: Modifier = Modifier) {
+fun SplashScreen(
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+    statusText: String = "正在初始化",
+    onFinished: (() -> Unit)? = null
+) {
     // This one transition owns every looping animation, including the three dot alphas created
     // inside the Row further down. Each animateFloat keeps its own duration, delay and repeat
     // mode, and all of them start together and run side by side rather than in sequence.
@@ -179,6 +201,47 @@
         ),
         label = "progress"
     )
+    
+    // 真实加载进度
+    
+    // Clamping alone would let NaN through into the animation and the layout width, so it is
+    // mapped to 0 first. A broken report therefore cannot finish the splash.
+    val progressTarget = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    val reportedProgress = remember { Animatable(0f) }
+    val exitAlpha = remember { Animatable(1f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    
+    // Every new target cancels the running tween and starts another. The easing only decelerates,
+    // so the bar keeps up even when reports arrive on nearly every frame. The comparison is with
+    // the value on screen, which is what keeps the bar from moving backwards.
+    LaunchedEffect(progressTarget) {
+        if (progressTarget != null && progressTarget > reportedProgress.value) {
+            reportedProgress.animateTo(
+                targetValue = progressTarget,
+                animationSpec = tween(400, easing = CubicBezierEasing(0f, 0f, 0.2f, 1f))
+            )
+        }
+    }
+    
+    // reportedProgress never falls, so isFull stays true once set and a late lower report cannot
+    // interrupt the fade below.
+    val isFull by remember { derivedStateOf { reportedProgress.value >= 1f } }
+    
+    // Deriving whole percents limits recomposition of the caption to one per percentage point.
+    val shownPercent by remember {
+        derivedStateOf { (reportedProgress.value * 100f).roundToInt() }
+    }
+    val percent = if (progress == null) null else shownPercent
+    
+    // Without a callback nobody would remove the faded screen, so it stays visible instead.
+    LaunchedEffect(isFull) {
+        if (!isFull || currentOnFinished == null) return@LaunchedEffect
+        exitAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(300, easing = LinearEasing)
+        )
+        currentOnFinished?.invoke()
+    }
     
     // 光泽动画
     val shimmerOffset by infiniteTransition.animateFloat(
@@ -224,7 +287,11 @@
     // group, text column and version line. The radial background has a 1200 px radius and, with no
     // centre given, is centred on this Box.
     Box(
-        modifier = modifier.fillMaxSize().background(backgroundGradient),
+        // The layer comes before the background so that the gradient fades with the content.
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = exitAlpha.value }
+            .background(backgroundGradient),
         contentAlignment = Alignment.Center
     ) {
         // 背景网格图案
@@ -568,58 +635,11 @@
             Spacer(modifier = Modifier.height(32.dp))
             
             // 现代化加载进度条 - 添加发光效果
-            Box(
-                modifier = Modifier
-                    .width(220.dp)
-                    .height(6.dp)
-            ) {
-                // The track fills the whole 220 × 6 dp box at 0.2 alpha, behind the fill.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            color = Color(0xFF00D4FF).copy(alpha = 0.2f),
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                )
-                
-                // Fill width is 220 × progress dp, matching the 220 dp track, so progress 0.5
-                // fills 110 dp. Progress comes only from the animation, restarting at 0 every 2.5
-                // s, and is not tied to any loading state.
-                Box(
-                    modifier = Modifier
-                        .width((220f * progressValue).dp)
-                        .fillMaxHeight()
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFF00D4FF),
-                                    Color(0xFF48CAE4),
-                                    Color(0xFF00D4FF)
-                                )
-                            ),
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                )
-                
-                // This is a copy of the fill at the same width, drawn after it and so on top, with
-                // an 8 dp blur that spreads it into a glow.
-                Box(
-                    modifier = Modifier
-                        .width((220f * progressValue).dp)
-                        .fillMaxHeight()
-                        .blur(8.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    Color(0xFF00D4FF).copy(alpha = 0.6f),
-                                    Color(0xFF48CAE4).copy(alpha = 0.6f)
-                                )
-                            ),
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                )
-            }
+            // Without reported progress the bar follows the loop, restarting at 0 every 2.5 s.
+            SplashProgressBar(
+                percent = percent,
+                fraction = { if (progress == null) progressValue else reportedProgress.value }
+            )
             
             Spacer(modifier = Modifier.height(20.dp))
             
@@ -629,7 +649,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "正在初始化",
+                    text = if (percent == null) statusText else "$statusText $percent%",
                     color = Color(0xFF00D4FF).copy(alpha = 0.85f),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -679,6 +699,79 @@
 }
 
 /**
+ * The 220 × 6 dp loading bar: a faint track, a gradient fill and a blurred glow over the fill.
+ * The fraction is a lambda so that its per-frame reads happen here and not in the caller. A
+ * non-null percent is exposed to accessibility services; null marks a loop that measures nothing,
+ * so no range is announced for it.
+ */
+@Composable
+private fun SplashProgressBar(
+    percent: Int?,
+    fraction: () -> Float
+) {
+    val rangeSemantics: Modifier = if (percent == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(percent / 100f, 0f..1f)
+        }
+    }
+    // The fill width matches the 220 dp track, so a fraction of 0.5 fills 110 dp.
+    val fillWidth = (220f * fraction()).dp
+    
+    Box(
+        modifier = Modifier
+            .width(220.dp)
+            .height(6.dp)
+            .then(rangeSemantics)
+    ) {
+        // The track fills the whole box at 0.2 alpha, behind the fill.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = Color(0xFF00D4FF).copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(3.dp)
+                )
+        )
+        
+        Box(
+            modifier = Modifier
+                .width(fillWidth)
+                .fillMaxHeight()
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            Color(0xFF00D4FF),
+                            Color(0xFF48CAE4),
+                            Color(0xFF00D4FF)
+                        )
+                    ),
+                    shape = RoundedCornerShape(3.dp)
+                )
+        )
+        
+        // This is a copy of the fill at the same width, drawn after it and so on top, with an
+        // 8 dp blur that spreads it into a glow.
+        Box(
+            modifier = Modifier
+                .width(fillWidth)
+                .fillMaxHeight()
+                .blur(8.dp)
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            Color(0xFF00D4FF).copy(alpha = 0.6f),
+                            Color(0xFF48CAE4).copy(alpha = 0.6f)
+                        )
+                    ),
+                    shape = RoundedCornerShape(3.dp)
+                )
+        )
+    }
+}
+
+/**
  * Strokes the outline of a regular hexagon with the given circumradius. Vertices fall at -30, 30,
  * 90 degrees and so on, so with y growing downward there is a vertex straight above and below the
  * centre and a flat side on the left and right.
